Players cannot see how much of a bonus they owe to their enhancing buildings. Once a building's enhancement is folded into a bonus, only the combined amount and multiplier are left, so a screen can show the total but not the part the server granted or the part each kind of building enhancement adds. Make it possible to get the bonus as it stood before buildings, the contribution of each enhancement type, and the difference buildings make to a given base value. Players need this to judge whether an enhancement is worth it. Existing totals and results must not change.

The need comes from how enhanceBonus treats a bonus entry. It finds the BonusFactors for each linked bonus name and changes it in place: the additive goes into bf.amount and the multiplier into bf.multiplier. After that, the entry holds one amount and one multiplier, and nothing in it says which part came from the server and which from a building. The information exists for a moment inside that loop and is then lost.

A worked case shows the loss. Take an increase bonus that starts with amount 3 and multiplier 1.1, and one building whose enhancement is an additive of 2.6 and a multiplier of 1.2. Today the entry ends up with amount 5 and multiplier of about 1.32. With a base of 100 that gives ceil((5+100)*1.32), which is 139. A screen can show 139, or "+32%", but it has no way to say that the server alone would give ceil((3+100)*1.1), which is 114, and that the building is worth the other 25.

A caller cannot work this out backwards with any safety. Dividing the building's multiplier back out needs the building values again, reintroduces float error, and fails outright for a multiplier of zero. The amount is worse, because the compound assignment on an int narrows the sum toward zero, so 3 plus 2.6 is stored as 5 and the fraction is gone. The split has to be recorded at the moment the enhancement is applied.

So I move the arithmetic into the entry itself, as BonusFactors.enhance, and leave enhanceBonus to look up the entry and hand over the type, the additive and the multiplier. The same two compound assignments run on the same fields in the same order, so the totals come out as before. Around them, the entry keeps two extra things: a snapshot of its factors from before the first enhancement, and one share per enhancement type.

Both the snapshot and the shares are BonusFactors objects instead of loose numbers. That pays off in two ways. The snapshot can go straight into apply(BonusFactors, long), so the formula and its upward rounding are not written a second time. A share also gets the existing display methods for free, so with a multiplier of 1.2 on an increase it reads "+20%" through getDisplayPercentValue without any new formatting code.

I considered filling the snapshot in the constructor. The class also has a constructor with no arguments, though, and its amount and multiplier are package-private, so an entry could be given its factors after it is built. A copy made at construction would then be stale. Taking it lazily, on the first enhancement that carries a value, always captures what the entry really held just before buildings touched it. While no enhancement has been applied, getUnenhanced returns the entry itself, which is the right answer and spares callers a null check.

The share records the change actually made to amount and not the additive passed in. In the example the share gets 2, not 2.6 and not 3. If a second building of the same type also brings 2.6, the amount goes from 5 to 7 and the share ends at 4, because narrowing happens on each step. The unenhanced amount plus all the shares therefore always adds up to the total. That also holds for a negative start: amount -3 plus 2.6 narrows to 0, and the share is booked as 3.

Multipliers compound and do not add. Two shares of 1.1 and 1.2 on a base multiplier of 1 give about 1.32, so their percentages of 10 and 20 do not sum to 32. I do not try to hide that by splitting the difference between types, since any split would depend on the order of the buildings. Each share states its own factor, and for the effect of all buildings together on a real value there is getEnhancementGain, which subtracts the unenhanced result from the full one.

That gain is signed. For a bonus that is not an increase, with amount 0 and multiplier 1, a building multiplier of 0.9 turns a base of 200 into 180. The gain is then -20 and the share shows "-10%". For a cost or a time, a negative number is the good outcome, and the caller knows which kind of value it is asking about. Both results are rounded up before the subtraction, so the gain is exactly the gap between the two whole numbers a player would see, not an unrounded estimate.

Some inputs need a decision. If additive and multiplier are both null, enhance returns at once, because nothing is applied and an empty share would only clutter a list. An enhancement with additive 0 and multiplier 1 is still booked, as a neutral share; the building is active for that bonus, and a screen can leave such a row out if it prefers. For a name with no entry, applyWithoutEnhancements returns the base and getEnhancementGain returns 0.

Stale shares would be the obvious trap, since the map is never cleared between updates. The loop over bonus types puts a new object in for every known type, and a new object has no snapshot and an empty share map, so the split starts over together with the totals. An entry whose key is not rebuilt keeps its old factors and keeps the matching shares, so the two never disagree. I extend the comment there, because the replacement now matters for this reason too.

getEnhancements returns an unmodifiable view, which is what the Collections import is for. The shares have to agree with the totals, and a caller that could put or remove entries would break that quietly. It is a view and not a copy, so enhancements folded in later show through it. The two lookups by name take the monitor on bonusFactors, and in getEnhancementGain both results are computed inside one lock, from one entry.

Nothing changes for callers that exist today. CCActivePlayer keeps calling apply with names such as "infantry_attack_increase" and gets the same numbers, and PlayerInfo keeps calling update with the same arguments. The package-private fields keep their names and types. Only the comment above them changes, since it is now enhance that modifies them. Putting the new figures on a screen is separate work.

A test should pin the first example: after enhanceBonus with 2.6 and 1.2 on an entry of 3 and 1.1, the amount is 5, the unenhanced amount is 3, the share for that type is 2, and for a base of 100 the results are 139, 114 and a gain of 25. It should then add a second type on the same bonus and expect two shares in the order applied, repeat one type and expect one accumulated share, and check that an entry without enhancements returns itself and yields a gain of 0. A second update with no buildings should leave the share map of a rebuilt entry empty.

@@ -5,9 +5,12 @@
  * bonuses that ENHANCEMENT_BONUS_MAP links to its type, and also records that enhancement in
  * boostFactors, keyed by enhancement type. The apply methods read one factor set and scale a base
  * value with apply(BonusFactors, long). A name with no entry leaves the value unchanged.
+ * Each bonus also remembers its factors from before the buildings and the share of every
+ * enhancement type, so the part owed to buildings can be shown on its own.
  */
 package jp.talveren.rpgplus.game.datamodel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -177,8 +180,20 @@
 		private String	displayName;
 
 		/**
-		 * The fields are package-private so enhanceBonus can change amount and multiplier in place
-		 * after update() builds the entry.
+		 * The factors as they were before the first building enhancement, or null while none has
+		 * been applied.
+		 */
+		private BonusFactors	unenhanced;
+
+		/**
+		 * Map of building enhancement type to what that type has added to this bonus. Several types
+		 * can feed the same bonus.
+		 */
+		private final Map<String, BonusFactors>	enhancements	= new LinkedHashMap<String, BonusFactors>();
+
+		/**
+		 * The totals, building enhancements included. enhance changes amount and multiplier in
+		 * place after update() builds the entry.
 		 */
 		int				amount;
 
@@ -223,6 +238,52 @@
 		 */
 		public String getDisplayPercentValue() {
 			return isIncrease ? "+" + Math.round((multiplier - 1) * 100) + "%" : Math.round((multiplier - 1) * 100) + "%";
+		}
+
+		/**
+		 * Folds one building enhancement into the totals and books it under its type. A null
+		 * additive or multiplier leaves that factor alone.
+		 */
+		void enhance(String enhanceType, Float additive, Float enhanceMultiplier) {
+			if (additive == null && enhanceMultiplier == null) {
+				return;
+			}
+			if (unenhanced == null) {
+				unenhanced = new BonusFactors(displayName, displayName, amount, multiplier, isIncrease);
+			}
+			BonusFactors share = enhancements.get(enhanceType);
+			if (share == null) {
+				share = new BonusFactors(enhanceType, enhanceType, 0, 1.0f, isIncrease);
+				enhancements.put(enhanceType, share);
+			}
+			// The += on an int with a Float narrows the float sum toward zero: amount 3 plus 2.6
+			// stores 5. The share books the change really made, here 2, so the shares and the
+			// unenhanced amount always add up to the total.
+			if (additive != null) {
+				int previousAmount = amount;
+				amount += additive;
+				share.amount += amount - previousAmount;
+			}
+			// Multipliers compound across buildings: 1.1 and then 1.2 give 1.32.
+			if (enhanceMultiplier != null) {
+				multiplier *= enhanceMultiplier;
+				share.multiplier *= enhanceMultiplier;
+			}
+		}
+
+		/**
+		 * This bonus without any building enhancement; the entry itself when none was applied.
+		 */
+		public BonusFactors getUnenhanced() {
+			return unenhanced != null ? unenhanced : this;
+		}
+
+		/**
+		 * Read-only view of the share of each building enhancement type, in the order applied. The
+		 * display name of a share is its enhancement type.
+		 */
+		public Map<String, BonusFactors> getEnhancements() {
+			return Collections.unmodifiableMap(enhancements);
 		}
 
 		public float getMultiplier() {
@@ -264,6 +325,34 @@
 			} else {
 				return base;
 			}
+		}
+	}
+
+	/**
+	 * Applies the bonus with given bonus name as it would be without building enhancements. An
+	 * unknown name returns base unchanged.
+	 *
+	 * @param bonusName
+	 * @param base
+	 */
+	public long applyWithoutEnhancements(String bonusName, long base) {
+		synchronized (bonusFactors) {
+			BonusFactors b = bonusFactors.get(bonusName);
+			return b != null ? apply(b.getUnenhanced(), base) : base;
+		}
+	}
+
+	/**
+	 * Returns how much building enhancements change the result for the base value. Negative when
+	 * they lower it, as for a cost reduction; 0 for an unknown name.
+	 *
+	 * @param bonusName
+	 * @param base
+	 */
+	public long getEnhancementGain(String bonusName, long base) {
+		synchronized (bonusFactors) {
+			BonusFactors b = bonusFactors.get(bonusName);
+			return b != null ? apply(b, base) - apply(b.getUnenhanced(), base) : 0;
 		}
 	}
 
@@ -340,7 +429,8 @@
 
 			// The map is never cleared, so an entry whose key is not rebuilt in this call keeps
 			// its old factors. Each bonus type's entry is replaced with a new object, which stops
-			// earlier enhancements from compounding across calls.
+			// earlier enhancements from compounding across calls. The new object also starts with
+			// no enhancement shares, so the breakdown is rebuilt together with the totals.
 			PlayerBonus bs = bonusMap.get(b.mName);
 			if (bs == null) {
 				// A bonus the player lacks gets the PlayerBonus(true) default, so every known type
@@ -433,19 +523,8 @@
 				for (String pBonus : bonuses) {
 					BonusFactors bf = bonusFactors.get(pBonus);
 					if (bf != null) {
-						// The += on an int with a Float narrows the float sum toward zero: amount
-						// 3 plus 2.6 stores 5.
-						if (additive != null) {
-							// Add the amount to the current game bonuses with
-							// the corresponding type id
-							bf.amount += additive;
-						}
-						// Multipliers compound across buildings: 1.1 and then 1.2 give 1.32.
-						if (multiplier != null) {
-							// Multiply the current game bonuses with the
-							// corresponding type id by the multiplier
-							bf.multiplier *= multiplier;
-						}
+						// The entry changes its own totals and keeps the share of this type.
+						bf.enhance(enhanceType, additive, multiplier);
 					}
 				}
 			}
